The order adapter decides what an order's status means twice: once for the status word and again for the labels on the two action buttons. The two decisions repeat the same bare status numbers and must be kept in step by hand. They already read the finished-order flags differently, which is hard to notice. Rework this so each situation an order can be in is described in one place, with its word and button labels together. Rows and the order detail must show exactly what they show today, including for unrecognised statuses.

The adapter answers one question in two places. In convert, a switch on item.getStatus() starts from left as null and right as 查看详情, then adjusts them for statuses 1, 2 and 6. Further down, statusText runs its own switch on the same number and returns the word for statuses 1 to 6. Nothing ties the two together except that both use the same integers, so anyone adding or redefining a status has to remember to visit both.

The cost shows most clearly at status 6. The button switch offers 去评价 only when getIsConsume() is 1 and getIsEval() is 0, whereas statusText looks at getIsEval() alone. So there are really three situations behind that number, not two: evaluated, not evaluated but consumed, and not evaluated and not marked consumed. The last one shows 待评价 with no left action. That may be deliberate or an oversight, but today you can only discover it by laying the two switches side by side.

I want each situation to be a named thing that carries its word, its left label and its right label. A small private enum, RowState, fits: the constants read as a table, a missing left action is a null in the second column, and the odd status 6 case gets its own constant instead of falling out of two conditions. One function, stateOf, then turns an order into a RowState, and it becomes the only reader of the status number for both the word and the buttons.

The lighter alternative would be to follow the precedent of statusText and pull the button labels out into similar static methods. That tidies convert, but it leaves separate switches over the same numbers, so the duplication is only moved. Naming the integers as constants has the same weakness: the cases would read better and could still drift apart. Keeping the raw number inside each enum constant and searching for it does not work cleanly either, because status 6 maps to three constants and needs the two flags anyway.

statusText has to stay public and static with the same parameter, since SetMealOrderDetailActivity calls it to fill its own status view. It becomes a one-line read of the word from stateOf(item). The enum and stateOf can be private, because no other class needs them for this purpose and I do not want to widen the adapter's surface on speculation. The constructor that AfterSaleActivity and SetMealOrderActivity use is not involved.

Take an unpaid order, status 1. Today statusText returns 待付款, and the button switch separately sets left to 取消订单 and right to 立即支付. Afterwards stateOf gives UNPAID, whose three strings are exactly those. Now take status 6 with getIsConsume() at 0 and getIsEval() at 0. Today the word is 待评价 and left remains null, so btn_logistics is hidden. Afterwards the order resolves to TO_EVALUATE_UNCONSUMED, with the word 待评价, a null left label and 查看详情 on the right. The same result is now written down where a reader can see it.

The fallbacks need the same care. An unrecognised status, say 9, yields an empty word from the default branch of statusText, while the button switch leaves its starting values alone. UNKNOWN therefore carries an empty string, null and 查看详情. Statuses 3, 4 and 5 never had a case in the button switch, so REFUNDING, REFUNDED and CANCELLED also carry null and 查看详情. For status 6 with getIsEval() at anything other than 0, the word is 已完成 and there is no left action whatever the consumed flag says, which is why stateOf tests the evaluated flag first.

In convert I resolve the state once, right where the status word is set, and use it again for the buttons. I keep the local names left and right, so the code that hides btn_logistics on a null left and fills in the labels can stay as it stands. That matters because rows are recycled: visibility is still decided on every bind from whether left is null, and a row reused from an unpaid order must not keep its old button.

One subtle difference remains. For an unevaluated status 6 order, statusText now also reads getIsConsume(), which it did not do before. If that getter returns a primitive, as the comparison with 1 suggests it probably does, this is harmless. If it is boxed and can be null, the detail page would start to throw, so the return type in the model should be checked. The class comment also needs a word saying that the status word and the actions are paired in RowState.

A test should pin the word through statusText for statuses 1 to 5, for an unknown number, and for status 6 with each combination of the two flags, since that is where a regression would hide. The button labels are best checked by binding a row: 取消订单 and 立即支付 for status 1, 申请退款 for status 2, 去评价 only for a consumed and unevaluated status 6, and no left button otherwise. Binding an unpaid order and then a cancelled one into the same holder would also confirm that the left button disappears.

@@ -15,11 +15,39 @@
 
 /**
  * One row per set-meal order: picture, name, remark, amount, the status word and the buttons the
- * status allows. btn_logistics is the left action (取消订单 for unpaid, 申请退款 for paid and unused,
+ * status allows; RowState pairs the word with the button labels.
+ * btn_logistics is the left action (取消订单 for unpaid, 申请退款 for paid and unused,
  * 去评价 for consumed and not yet evaluated), btn_confirm_goods the right one (立即支付 for unpaid,
  * 查看详情 otherwise). btn_refund is never shown: nothing handles it.
  */
 public class SetMealOrderAdapter extends BaseQuickAdapter<SetMealOrderInfo.SetMealOrderModel, BaseViewHolder> {
+
+    /**
+     * What a row shows for each situation an order can be in: the status word, the left action
+     * (null when there is none) and the right action.
+     */
+    private enum RowState {
+        UNPAID("待付款", "取消订单", "立即支付"),
+        UNUSED("待使用", "申请退款", "查看详情"),
+        REFUNDING("退款中", null, "查看详情"),
+        REFUNDED("已退款", null, "查看详情"),
+        CANCELLED("已取消", null, "查看详情"),
+        TO_EVALUATE("待评价", "去评价", "查看详情"),
+        /** Not evaluated, but not marked as consumed either: evaluating is not offered. */
+        TO_EVALUATE_UNCONSUMED("待评价", null, "查看详情"),
+        FINISHED("已完成", null, "查看详情"),
+        UNKNOWN("", null, "查看详情");
+
+        final String word;
+        final String left;
+        final String right;
+
+        RowState(String word, String left, String right) {
+            this.word = word;
+            this.left = left;
+            this.right = right;
+        }
+    }
 
     public SetMealOrderAdapter(List<SetMealOrderInfo.SetMealOrderModel> data) {
         super(R.layout.item_setmeal_order, data);
@@ -28,7 +56,8 @@
     @Override
     protected void convert(BaseViewHolder helper, SetMealOrderInfo.SetMealOrderModel item) {
         helper.setText(R.id.tv_merchant_name, item.getMerchantName() == null ? "" : item.getMerchantName());
-        helper.setText(R.id.tv_status, statusText(item));
+        RowState state = stateOf(item);
+        helper.setText(R.id.tv_status, state.word);
         helper.setText(R.id.tv_sm_name, item.getSmName() == null ? "" : item.getSmName());
         helper.setText(R.id.tv_remark, item.getRemark() == null ? "" : item.getRemark());
         helper.setText(R.id.tv_amount, "¥" + MathUtils.subZero(String.valueOf(item.getAmount())));
@@ -42,24 +71,8 @@
                 .into(image);
 
         helper.setGone(R.id.btn_refund, false);
-        String left = null;
-        String right = "查看详情";
-        switch (item.getStatus()) {
-            case 1:
-                left = "取消订单";
-                right = "立即支付";
-                break;
-            case 2:
-                left = "申请退款";
-                break;
-            case 6:
-                if (item.getIsConsume() == 1 && item.getIsEval() == 0) {
-                    left = "去评价";
-                }
-                break;
-            default:
-                break;
-        }
+        String left = state.left;
+        String right = state.right;
         helper.setGone(R.id.btn_logistics, left != null);
         if (left != null) {
             helper.setText(R.id.btn_logistics, left);
@@ -70,21 +83,29 @@
 
     /** The status word shown on a row and on the order detail. */
     public static String statusText(SetMealOrderInfo.SetMealOrderModel item) {
+        return stateOf(item).word;
+    }
+
+    /** The only place that reads the status number; status 6 also depends on the two flags. */
+    private static RowState stateOf(SetMealOrderInfo.SetMealOrderModel item) {
         switch (item.getStatus()) {
             case 1:
-                return "待付款";
+                return RowState.UNPAID;
             case 2:
-                return "待使用";
+                return RowState.UNUSED;
             case 3:
-                return "退款中";
+                return RowState.REFUNDING;
             case 4:
-                return "已退款";
+                return RowState.REFUNDED;
             case 5:
-                return "已取消";
+                return RowState.CANCELLED;
             case 6:
-                return item.getIsEval() == 0 ? "待评价" : "已完成";
+                if (item.getIsEval() != 0) {
+                    return RowState.FINISHED;
+                }
+                return item.getIsConsume() == 1 ? RowState.TO_EVALUATE : RowState.TO_EVALUATE_UNCONSUMED;
             default:
-                return "";
+                return RowState.UNKNOWN;
         }
     }
 }
